The phone verification dialog accepts whatever is in the code field when the submit button is pressed, including nothing or half a code. The dialog closes at that point, so a slip means opening it again and probably wasting a verification attempt. A screen that knows how long its codes are should be able to say so when it builds the dialog. Submitting should then be possible only once a code of that length is entered. Spaces in a pasted code should neither count nor reach the listener. Screens that state no length must behave exactly as now.

The dialog's closing step is very permissive. submitSelected checks that there is a listener and that editCode is set, and then hands over editCode.getText().toString() whatever it contains. An empty field produces an empty string, and three digits of a six-digit code produce those three digits. Nothing in that method relates the text to what a verification code looks like.

This matters more than it would on an ordinary form, because the class comment says both buttons dismiss the dialog. The user who presses submit a moment too early loses the field along with the mistake. The listener gets a value that cannot be right, and it has to report an error or reopen the dialog. Each such round probably also costs a request to whatever checks the code.

The dialog cannot decide on its own what a full code is. I know that the login screen and the deep link activity both use the short factory, and the listener in the deep link activity calls the value it receives an account id. Some text entered here may therefore have no fixed length at all. A hard-coded length, or even a rule that the field must not be blank, would change results for screens that never asked for it. The length has to be opt-in, with the present behaviour as the default.

I considered adding the length as another parameter of newDialog. There are already two factories, one with the phone number and delivery method and one without, so a length would need a variant of each. A chainable method, withCodeLength, that stores the number and returns the dialog works with both factories and still lets a caller finish with show(). The field is an int whose default of 0 means any code may be submitted, and I treat negative values the same way so that there is one clear meaning for "no length".

For enforcement, one choice is to check on submit and refuse a short code. That needs a message explaining the refusal, hence new text, and it needs the closing order rearranged so the dialog survives. Disabling the submit button until the code is complete avoids both. An incomplete code simply cannot be sent, and the user keeps the field and what is already typed. The cancel button is not touched, so leaving the dialog is always possible.

The button state has to follow the text, so I attach a TextWatcher to editCode and update the button in afterTextChanged, when the new content is settled. The state is also set once immediately, because the field normally starts empty and no text event would have fired by then. Without that first call the button would be enabled until the first keystroke, which is exactly the case I want to close.

A length filter on the field looks tempting as a companion, but it works against pasting. With a limit of six, pasting "123 456" would be cut to "123 45", silently losing the last digit. I leave the field free to hold more text and require an exact match after whitespace is removed. Text that is too long keeps the button disabled just as short text does, and the user can see and correct it.

Ignoring whitespace has to apply to the submitted value as well as to the count. If the button accepted "123 456" as six characters but the listener received all seven, the dialog would approve a code and pass on a different one. So both the completeness check and submitSelected go through one readCode method. It calls StringUtils.deleteWhitespace when a length is set and returns the raw text otherwise. The comment that says the code is passed without trimming becomes only half true, so it needs to state both cases.

Take a dialog with a length of 6. With "123" in the field, submitSelected today would pass "123" on; under the new lines readCode gives "123", its length is 3, and the button is disabled. With "123 456" the listener today would get "123 456"; under the new lines the button is enabled and the listener gets "123456". For a dialog with no length, "123 456" still arrives as "123 456" and an empty field still arrives as an empty string, because the watcher is never attached and readCode returns the text untouched.

The setup in show() comes right after the button and the field are looked up. It runs only when a length is set and editCode is not null, the same tolerance submitSelected already has for a missing field. It works on the views just obtained from the dialog window, so each show() that gets this far applies the rule to the button and field it has just found. The length must be given before show(), which the chained form makes natural, and the method's comment says so.

One thing still has to be checked on a device: whether the submit button's background looks different when disabled. If the layout uses a plain drawable with a single state, the button would refuse presses without looking inactive, and a state list would be a sensible follow-up in the resources. The rule itself does not depend on that. The field may also be limited to numeric input, in which case spaces probably never get in and the whitespace handling costs nothing.

A test should pin down the default first: with no length, the button is enabled on an empty field and the listener receives the text exactly, spaces included. With a length of 6, the button should be disabled at the start, disabled at five characters, enabled at six, disabled again at seven, and disabled after deleting back to five. Submitting "123 456" should deliver "123456". A length of 0 or below should behave like the default, and withCodeLength should return the same dialog with both factories.

@@ -3,10 +3,14 @@
  * when the right/bottom button is pressed. One factory leaves a generic message, and the other
  * fills the message with the phone number and the delivery method. Both buttons dismiss the dialog
  * and set the field to null. A failure to show is printed instead of thrown.
+ * A caller that knows the length of its codes can set it with withCodeLength; the right/bottom
+ * button is then enabled only while a code of that length is entered.
  */
 package swipe.android.titanHst.views.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
      * Null when the dialog is built with the short factory, which leads to the generic message.
      */
     private VerificationMethod method;
+    /**
+     * Number of characters in a complete code, not counting whitespace. Zero or less means that
+     * any text can be submitted.
+     */
+    private int codeLength;
 
     public interface PVActionListener {
         void submitSelected(String code);
@@ -48,6 +57,16 @@
         dialog.phoneNumber = phoneNumber;
         dialog.method = method;
         return dialog;
+    }
+
+    /**
+     * Allows submitting only while the entered code has exactly the given number of characters.
+     * Whitespace is not counted and is removed from the code passed to the listener. Zero or less
+     * allows any text, which is the default. Has to be called before show().
+     */
+    public PhoneVerificationDialog withCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        return this;
     }
 
     private PhoneVerificationDialog(Context ctx) {
@@ -69,6 +88,9 @@
         Button right_bottom = dialog_window.findViewById(R.id.right_bottom_button);
         Button left_top = dialog_window.findViewById(R.id.left_top_button);
         editCode = dialog_window.findViewById(R.id.edit_code);
+        if (hasCodeLength() && (editCode != null)) {
+            requireCompleteCode(right_bottom);
+        }
 
         TextView dialog_body_message_text = dialog_window.findViewById(R.id.titan_dialog_body_text);
 
@@ -110,11 +132,50 @@
     }
 
     /**
-     * The code is passed as typed, without trimming, and nothing happens if no listener was given.
+     * Nothing happens if no listener was given.
      */
     private void submitSelected() {
         if ((listener != null) && (editCode != null)) {
-            listener.submitSelected(editCode.getText().toString());
+            listener.submitSelected(readCode());
         }
     }
+
+    private boolean hasCodeLength() {
+        return codeLength > 0;
+    }
+
+    /**
+     * The code is returned as typed, without trimming, unless a code length is set. In that case
+     * all whitespace is removed, so a pasted "123 456" is read as "123456".
+     */
+    private String readCode() {
+        String code = editCode.getText().toString();
+        return hasCodeLength() ? StringUtils.deleteWhitespace(code) : code;
+    }
+
+    private boolean isCodeComplete() {
+        return readCode().length() == codeLength;
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds a complete code.
+     */
+    private void requireCompleteCode(final Button submit) {
+        // The field starts without a text event, so the first state is set here.
+        submit.setEnabled(isCodeComplete());
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(isCodeComplete());
+            }
+        });
+    }
 }
